In the prestige dialog, the colour of each required item's count should tell the player whether they own enough: yellow for enough, white for short. When the player has no saved row for an item, its count keeps whatever colour the previous showing left. A hero can therefore show a yellow count for an item the player doesn't own at all, next to a disabled upgrade button that nothing explains. Every showing should colour all three counts for the current hero, treating an item with no row as none owned. When the upgrade is allowed should not change.

The item check in `configure` is driven entirely by the rows that come back from `treasureItem`. For each row it compares the stored id with the three encrypted ids, and the matching branch does two things at once: it colours that slot's label and, if the quantity is short, clears `canUpgrade`. An item that has no row never reaches any branch, so nothing touches its label. The comment above the loop even says so: the label keeps its previous colour.

That would be harmless if each showing started with fresh labels, but the labels are fields and outlive a single call. `HeroDialog` keeps one `HeroLevelDialog` in its `levelDialog` field and calls `configure` on it with the hero's id, prestige and `heroType`, so the same three labels are most likely reused from hero to hero. Whatever colour the last hero's check left is what the next hero starts with.

Take a required count of 5 and a first hero for whom the player owns 8 of each item. Three rows come back, 8 >= 5 holds each time, and all three labels turn yellow. Now configure a second hero whose first two items have no rows, while the third has 8. One row comes back, the third label is set to yellow again, and the first two stay yellow from before. The `rowCount < 3 && this.requiredCount > 0` test then clears `canUpgrade`, since 1 is below 3 and 5 is above 0. The player sees three yellow counts and a disabled button.

So the button is right and the colours are wrong. The two answers come from different places: the colour from the per-row branches, the block for absent items from a separate row count after the loop. The row count knows that something is missing but not which slot, so it has no way to correct the label. That split is the real cause, and I want both answers to come from one comparison per slot.

The smallest repair would be to reset the three labels to white before the query and leave the rest alone. It fixes the example above, but it leaves the row count as a second, parallel rule, and it gets one case wrong: when nothing is required, a missing item would show white although zero owned satisfies zero required. I prefer to make the missing row an ordinary value instead of a special case.

The plan is to hold an owned count per slot, starting at 0 and declared ahead of the `try`. The loop then only records quantities: a row whose id equals `encryptedId1` sets the first count, and likewise for the other two. Once the query is done, each slot goes through the same small check, which compares the owned count with `requiredCount`, sets yellow or white, and clears `canUpgrade` on a shortfall. Because 0 already means none owned, the row counter has no job left and can go.

Running the example again, the second hero ends the loop with counts 0, 0 and 8. The checks give 0 >= 5 false, 0 >= 5 false and 8 >= 5 true, so the labels become white, white and yellow, and `canUpgrade` is cleared by the first slot. The button is disabled just as before, and now the two white counts show why.

With a required count of 0, the present code skips the row-count block, so a missing item doesn't stop the upgrade, and its label keeps the old colour. Under the new check 0 >= 0 holds, so the label turns yellow and the flag is left alone. The upgrade decision matches today's in both situations: a missing item blocks when the required count is above 0 and doesn't when it is 0. The check only ever clears the flag, so a failure found by an earlier check still stands.

The exception path also deserves care. If the query or the parsing of a count throws, the `catch` prints the trace and clears `canUpgrade`, and that stays. Today any label not yet reached at that point is stale as well. Running the checks after the `catch`, not at the end of the `try`, means they always execute: slots that were never read hold 0 and show white for any positive requirement. That is why the counts have to be declared outside the block, and since the checks cannot set the flag back to true, a failed read still leaves the button disabled.

One subtle difference is what happens if two rows ever carried the same id. Today a single short row among them is enough to block, whereas recording quantities lets the last row read decide. The id is probably unique in `treasureItem`, since it identifies the item, so I don't think this arises in practice, and I see no reason to add handling for it. I would still confirm it against the table definition.

I put the comparison in a private method taking the label and the owned count, since writing the same branch out three times is what the present loop does and I would only be moving the repetition. The three calls sit just before the final result is applied to the button, so that step sees the flag after every slot has been judged. The comment that describes a label keeping its previous colour becomes false and has to go, and the class comment should mention that an item without a row counts as none owned.

A test should configure the same dialog twice, first with plenty of every item and then with one or two rows absent, and assert that the absent slots are white, the present one is yellow and the button is disabled. A second case with a required count of 0 and no rows should give yellow labels with the upgrade not blocked by items. A third should make a stored count unparseable and check that the button is disabled and no unread slot keeps yellow from the earlier showing while the requirement is positive.

@@ -3,7 +3,8 @@
  * with their counts, a gold cost and a skill point reward. configure must run before each showing:
  * it picks the item ids from the hero grade and reads the next level's row from the prestige node
  * of the evolve table. It then checks the player's gold and item counts in the save data and
- * enables the upgrade button only if every check passes. Pressing the button relies on the fields
+ * enables the upgrade button only if every check passes; an item without a saved row counts as
+ * none owned. Pressing the button relies on the fields
  * configure left behind (ids, counts, cost, levels, heroId). It reduces the items, stores the new
  * prestige, applies the gold, refreshes the HUD, treasure dialog, level button and hero dialog,
  * then hides.
@@ -374,6 +375,11 @@
             this.canUpgrade = false;
         }
 
+        // Owned count of each slot's item. They start at 0, so an item that has no row, or could
+        // not be read, counts as none owned.
+        int ownedCount1 = 0;
+        int ownedCount2 = 0;
+        int ownedCount3 = 0;
         try {
             String encryptedId1 = CryptoHelper.getInstance().encrypt(this.itemId1);
             String encryptedId2 = CryptoHelper.getInstance().encrypt(this.itemId2);
@@ -381,45 +387,30 @@
             String whereClause = "id in('" + encryptedId1 + "','" + encryptedId2 + "','" + encryptedId3 + "')";
             QueryResult queryResult = SaveData.getInstance().queryHero("treasureItem", "id,cnt", whereClause);
 
-            // If an item has no row, its label keeps its previous colour, and the upgrade is
-            // blocked when any items are required.
-            int rowCount = 0;
+            // The loop only records what is owned. The counts are judged below, once for every
+            // slot, whether or not its item came back.
             while (queryResult.next()) {
-                rowCount++;
                 String itemId = queryResult.getString("id");
                 int quantity = Integer.parseInt(CryptoHelper.getInstance().decrypt(queryResult.getString("cnt")));
                 // Rows are matched to slots by comparing the stored id with the encrypted ids
                 // built above.
                 if (itemId.equals(encryptedId1)) {
-                    if (quantity >= this.requiredCount) {
-                        this.countLabel1.setColor(Color.YELLOW);
-                    } else {
-                        this.countLabel1.setColor(Color.WHITE);
-                        this.canUpgrade = false;
-                    }
+                    ownedCount1 = quantity;
                 } else if (itemId.equals(encryptedId2)) {
-                    if (quantity >= this.requiredCount) {
-                        this.countLabel2.setColor(Color.YELLOW);
-                    } else {
-                        this.countLabel2.setColor(Color.WHITE);
-                        this.canUpgrade = false;
-                    }
+                    ownedCount2 = quantity;
                 } else if (itemId.equals(encryptedId3)) {
-                    if (quantity >= this.requiredCount) {
-                        this.countLabel3.setColor(Color.YELLOW);
-                    } else {
-                        this.countLabel3.setColor(Color.WHITE);
-                        this.canUpgrade = false;
-                    }
+                    ownedCount3 = quantity;
                 }
-            }
-            if (rowCount < 3 && this.requiredCount > 0) {
-                this.canUpgrade = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.canUpgrade = false;
         }
+
+        // Runs after a failed read too, so no label keeps the colour of an earlier showing.
+        this.checkItemCount(this.countLabel1, ownedCount1);
+        this.checkItemCount(this.countLabel2, ownedCount2);
+        this.checkItemCount(this.countLabel3, ownedCount3);
 
         // Applies the final result of all checks to the button, which shows the disabled texture
         // when blocked.
@@ -430,6 +421,19 @@
         }
     }
 
+    /**
+     * Colours one item's count label yellow when enough is owned and white when it is not. A
+     * shortfall also clears canUpgrade; the flag is never set here.
+     */
+    private void checkItemCount(Label countLabel, int ownedCount) {
+        if (ownedCount >= this.requiredCount) {
+            countLabel.setColor(Color.YELLOW);
+        } else {
+            countLabel.setColor(Color.WHITE);
+            this.canUpgrade = false;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
